When a test of the superior-notice inbox fails, it often does not say what went wrong. A download that is never requested ends in a bare NoSuchElementException. A notice missing from the server's answer ends in an index error. A wrong toast or a wrong number of search results gives no hint of which toast appeared or which search was meant. Opening a notice, downloading its attachment, and the toast and search-result checks should fail with messages that state what was expected and what was there instead. Nothing checked today may become weaker.

These tests drive real screens through network loads, a shadowed download service and toasts, so a failure can start in several places. The checks are sound, but many of them discard the one fact that would explain the failure. I want to keep every condition as it is and make each failure carry what was expected and what was found. Nothing about the screens themselves needs to change for that.

The clearest gap is the lookup of the download request. It probes ids 0 to 9 with firstNotNullOf, and the comment above it admits that NoSuchElementException is the outcome when none of them holds a request. That exception speaks about a collection, while the real event is that agreeing to the download asked the system for nothing. If the screen refuses the download with a toast, that toast is the explanation, and today it is lost.

The read-mark wait has a similar flaw. Its condition takes element 0 of the list that getInboxList returns and compares readed with "true". If the search by title comes back empty, indexing throws before any mark is compared, and the reader sees an index error where the fact is that the notice was not found. If the notice is there but the mark never turns, the wait only has its label, "the read mark", and the value last read is gone.

The attachment step also mixes three causes. The destination path is forced with a non-null assertion, the bytes are read from the request's address, and the file is written, all in one expression. A request without a destination gives a null pointer error, and a connection problem gives an IOException whose message need not mention the attachment at all. I want the first two told apart, because the first is a fault in how the screen builds its request and the second points to the server side. A failed write normally names its own path, so I leave that one alone.

The toast checks are plain assertTrue calls without a message. When one fails, JUnit has nothing to report beyond the failed assertion, although ShadowToast still knows the latest text. The success check is slightly worse: it calls startsWith straight on getTextOfLatestToast, which gives null when there has been no toast, so the silent screen appears as a null pointer error and not as a missing toast.

Most of these failures want the same piece of evidence, so one small private function, latestToast, puts it into words: either the text of the latest toast or the statement that none has been shown. A second one, assertToast, uses it for the two date-format checks. It still calls showedToast with the same string, so a toast shown earlier in the test counts exactly as it does now.

For the waits I add waitTelling, which hands its condition to waitUntil and, if that fails, throws an AssertionError with the label, the first failure's message and a description of what is there instead. The description is a function and not a string, because it has to be evaluated after the wait has failed; text built before the wait would describe a screen that has not loaded yet. By default it reports the latest toast, which suits the notices, the attachments and the failure toast.

I could put this into waitUntil itself, but it is imported from OldScreens and other tests probably rely on it, so a local wrapper is the narrower step. I do not know for certain which type it throws on a timeout, so the wrapper catches Throwable. That is broad, but nothing is swallowed: the wrapper always throws again and keeps the caught failure as the cause, so its stack trace survives. I expect an exception from inside the condition to pass through waitUntil as well, and then it gets the same treatment.

Take the case where the confirmation enqueues nothing and no toast appears. Under the present lines the probe of ids 0 to 9 ends in NoSuchElementException. Under the new ones the failure reads "agreeing to the download put no request in the download service: no toast has been shown". If a request sits at id 1, both versions return the shadow of that same request, because the range and its order stay.

Now take an empty list from getInboxList. Today the element access throws an index error. With the new condition an assertion inside the wait says that the server lists no notice with that title, and the wrapper adds that the first result's readed is null. If instead the list has one entry whose readed stays "false", the condition is false just as before, and once the wait gives up the message reports the value as false. An entry with "true" ends the wait in both versions.

The empty case needs a decision: it could count as not ready yet and be retried. I prefer to fail at once, since the present indexing does not tolerate an empty answer either, and quietly waiting through one would loosen the test. For the same reason a null toast must fail the success check. I use a safe call compared with true, so that null can never pass, whatever the resource string contains.

After the transfer the test waits for the saved file to exist. If it never does, the interesting question is whether something else landed in that folder, perhaps under another name, or whether the folder is missing. The description therefore gives the names in the folder along with the latest toast. File.list gives null for a missing folder, so I turn that into an empty list; otherwise the description could fail while explaining another failure.

The search checks compare counts of 1, 0 and 1 against the same list, so the numbers alone do not tell the first search from the third. Each assertion gets a message with the field and the value searched for. The day appears in both the search and its message, so I format it once and use it twice. The refreshing check in the pull test also gets a sentence, since a bare assertFalse says nothing of a list that keeps spinning.

No new test case is needed, because the subject is how the existing ones fail. What has to hold is that all four still demand the same things: the same toast texts, the same file content, the same counts and the same readed value. The way to confirm the messages is to break one expectation at a time, for example by expecting 2 notices for the day, and read the result. The comment that promises NoSuchElementException becomes false and has to be rewritten, and the catch around the fetch needs an import of IOException.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.util.ReflectionHelpers
 import java.io.File
+import java.io.IOException
 import java.net.URL
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -56,6 +57,28 @@
      * The read-mark check passes this title to getInboxList and reads the first result.
      */
     private val title = "关于做好秋季传染病防控的通知"
+
+    /** What the screen last told the user, to end the message of a failed check. */
+    private fun latestToast(): String =
+        ShadowToast.getTextOfLatestToast()?.let { "the latest toast is \"$it\"" } ?: "no toast has been shown"
+
+    /**
+     * Waits as waitUntil does. When the wait fails, the failure also tells what is there instead,
+     * the latest toast unless the caller knows better, and keeps the first failure as its cause.
+     */
+    private fun waitTelling(what: String, instead: () -> String = { latestToast() }, condition: () -> Boolean) {
+        try {
+            waitUntil(what) { condition() }
+        } catch (e: Throwable) {
+            // instead is asked only now, so it describes the screen after the wait.
+            throw AssertionError("$what did not come (${e.message}): ${instead()}", e)
+        }
+    }
+
+    /** Checks that the screen has shown this text, and names the latest toast if it has not. */
+    private fun assertToast(occasion: String, text: String) {
+        assertTrue("$occasion should show \"$text\", but ${latestToast()}", ShadowToast.showedToast(text))
+    }
 
     /** Opens the first notice of the inbox, once its attachments have come. */
     private fun openFirstNotice(): Pair<InboxDetailActivity, ListView> {
@@ -67,13 +90,13 @@
         val rows = inbox.findViewById<View>(R.id.inbox_list)
         // Rows arrive from a network load, so the click waits until the adapter holds at least one
         // item, headers not counted.
-        waitUntil("the notices") { count(rows) > 0 }
+        waitTelling("the notices") { count(rows) > 0 }
         // The click goes to the inner view of a row made by the adapter, so the row's own listener
         // opens the detail.
         row(rows, 0).findViewById<View>(R.id.inbox_listview_item_normal).performClick()
         val detail = next(inbox, InboxDetailActivity::class.java)
         val files = detail.findViewById<ListView>(R.id.inbox_detail_file)
-        waitUntil("the attachments") { count(files) > 0 }
+        waitTelling("the attachments") { count(files) > 0 }
         return detail to files
     }
 
@@ -87,8 +110,27 @@
         AppStart.idle()
         val manager = shadowOf(detail.getSystemService(DownloadManager::class.java))
         // The request id is unknown, so ids 0 to 9 are probed and the first recorded request is
-        // used. firstNotNullOf throws NoSuchElementException if none of them holds one.
-        return shadowOf((0L..9L).firstNotNullOf { manager.getRequest(it) })
+        // used. If none of them holds one, the failure tells what the screen said instead.
+        val request = (0L..9L).firstNotNullOfOrNull { manager.getRequest(it) }
+            ?: throw AssertionError("agreeing to the download put no request in the download service: ${latestToast()}")
+        return shadowOf(request)
+    }
+
+    /**
+     * Does the system's part of a download: copies the bytes from the request's address to its
+     * destination path and then marks the request successful. A request without a destination and
+     * an address that cannot be read fail with different messages.
+     */
+    private fun complete(request: ShadowDownloadManager.ShadowRequest) {
+        val destination = request.destination?.path
+            ?: throw AssertionError("the download of ${request.uri} was requested without a destination path")
+        val content = try {
+            URL(request.uri.toString()).readBytes()
+        } catch (e: IOException) {
+            throw AssertionError("the attachment cannot be fetched from ${request.uri}", e)
+        }
+        File(destination).writeBytes(content)
+        request.status = DownloadManager.STATUS_SUCCESSFUL
     }
 
     @Test
@@ -96,20 +138,30 @@
         val (detail, files) = openFirstNotice()
         // The DAO is queried directly until the first result's readed field is the string "true",
         // so the mark must reach the server.
-        waitUntil("the read mark") { InboxDaoImpl().getInboxList(detail, null, null, title, 1)[0].readed == "true" }
-
-        // The system's download service: fetches the request's address to its destination
-        val request = askForTheFirstAttachment(detail, files)
-        // Robolectric's DownloadManager transfers nothing. The test copies the bytes from the
-        // request's address to its destination path and then marks the request successful.
-        File(request.destination.path!!).writeBytes(URL(request.uri.toString()).readBytes())
-        request.status = DownloadManager.STATUS_SUCCESSFUL
+        var readed: String? = null
+        waitTelling("the read mark", { "the first result's readed is $readed" }) {
+            val found = InboxDaoImpl().getInboxList(detail, null, null, title, 1)
+            assertFalse("the server lists no notice titled \"$title\"", found.isEmpty())
+            readed = found[0].readed
+            readed == "true"
+        }
+
+        // Robolectric's DownloadManager transfers nothing, so the test does the transfer itself.
+        complete(askForTheFirstAttachment(detail, files))
 
         val saved = File(Environment.getExternalStorageDirectory(), "yehb_youeryuan/DownFile/防控要求.txt")
-        waitUntil("the finished download") { saved.exists() }
-        assertEquals("请做好晨检和消毒。", saved.readText())
+        // A file saved under another name shows up in the names of the folder.
+        waitTelling(
+            "the finished download",
+            { "its folder holds ${saved.parentFile?.list().orEmpty().toList()}, and ${latestToast()}" }
+        ) { saved.exists() }
+        assertEquals("the text of the saved attachment", "请做好晨检和消毒。", saved.readText())
         // startsWith allows the toast to carry more text after the success string.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(detail.getString(R.string.inbox_file_dowload_success)))
+        val success = detail.getString(R.string.inbox_file_dowload_success)
+        assertTrue(
+            "the finished download should show a toast starting with \"$success\", but ${latestToast()}",
+            ShadowToast.getTextOfLatestToast()?.startsWith(success) == true
+        )
     }
 
     @Test
@@ -119,7 +171,7 @@
         // failure as a toast.
         askForTheFirstAttachment(detail, files).status = DownloadManager.STATUS_FAILED
 
-        waitUntil("the failure") { ShadowToast.showedToast("附件下载失败") }
+        waitTelling("the toast about the failure") { ShadowToast.showedToast("附件下载失败") }
     }
 
     @Test
@@ -145,13 +197,14 @@
         // today's date in the dash-separated yyyy-MM-dd form.
         inbox.findViewById<EditText>(R.id.inbox_search_content).setText(SimpleDateFormat("yyyy/MM/dd").format(Date()))
         inbox.findViewById<View>(R.id.inbox_search).performClick()
-        assertTrue(ShadowToast.showedToast(inbox.getString(R.string.inbox_date_format_error)))
-        search(R.id.inbox_search_item_time, SimpleDateFormat("yyyy-MM-dd").format(Date()))
-        assertEquals(1, count(rows))
+        assertToast("searching by a day written with slashes", inbox.getString(R.string.inbox_date_format_error))
+        val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
+        search(R.id.inbox_search_item_time, today)
+        assertEquals("notices found by the day $today", 1, count(rows))
         search(R.id.inbox_search_item_sender, "幼儿园")
-        assertEquals(0, count(rows))
+        assertEquals("notices found by the sender 幼儿园", 0, count(rows))
         search(R.id.inbox_search_item_sender, "教育局")
-        assertEquals(1, count(rows))
+        assertEquals("notices found by the sender 教育局", 1, count(rows))
     }
 
     @Test
@@ -169,7 +222,7 @@
         // and the list must leave its refreshing state rather than keep spinning.
         list.pullForMore()
         AppStart.idle()
-        assertTrue(ShadowToast.showedToast(inbox.getString(R.string.inbox_date_format_error)))
-        assertFalse(list.isRefreshing)
+        assertToast("pulling for more with a day written with slashes", inbox.getString(R.string.inbox_date_format_error))
+        assertFalse("the list is still refreshing although the day was refused", list.isRefreshing)
     }
 }
